A shared route card in group chat tells recipients the route title, a summary, an icon, how many activities and how many sights it has, but nothing about how long the trip lasts. People deciding whether to open a shared route want to know if it is a day trip or a week-long tour. The message should carry the trip length in days, both when it is sent over the wire and when it is passed between processes. Cards sent by older app versions, which have no duration, must still decode as they do today and show the length as unknown.

The message class holds six values: an id, a title, a summary, an icon, a play count and a tourist sight count. It serialises them twice. encode writes a JSON object with six keys, and the byte[] constructor reads those keys back, checking each one with has before setting the field. writeToParcel writes the same six values in a fixed order, and the Parcel constructor reads them back in that order. Nothing in either path can express how many days a route takes, so a sender that knows the duration has nowhere to put it.

The card renderer probably reads the counts through the getters, since the play count and sight count are shown as "个项目" and "个景点" text. A day count would sit beside them in the same way. This class only has to carry the value. Rendering it belongs to the provider and is a separate step.

I am adding one int field, dayCount, named in the style of playCount and touristSightCount. Zero means "not known", which is also what an int field holds when no key sets it. The alternative the code suggests is to fold the duration into summary, since that is free text. That would force every sender to format it and make it impossible to show the length in its own view or localise it. A separate typed field keeps the card's numbers together and matches how the other two counts are handled.

On the JSON side, encode gains a put for "dayCount" right after "touristSightCount". The byte[] constructor gains a matching has/optInt check. The class header already says the keys written by encode must match those the constructor checks, so both names have to be identical. The existing pattern of only setting a field when its key is present is what makes old messages safe. A payload from an older sender has no "dayCount" key, so the check is skipped and the field stays 0. For example, {"id":12,"title":"T","summary":"S","icon":"i","playCount":3,"touristSightCount":5} decodes to playCount 3, touristSightCount 5 and dayCount 0, both before and after the change. An older receiver given a new payload with "dayCount":4 simply ignores the key it never checks, so the tag "YYLX:TravelMessage" and its stored format stay compatible in both directions.

On the Parcel side, order is everything, as the constructor's comment warns. I append the day count at the end: writeToParcel writes getDayCount() after getTouristSightCount(), and the Parcel constructor reads it after setTouristSightCount. Putting it anywhere else would shift every later value into the wrong field. Parcels only travel between processes running the same build, so there is no old parcel layout to stay compatible with. Appending is still the least error-prone choice, and I update that constructor's comment to list seven fields in order.

Existing callers must keep working unchanged. The sender calls obtain with six arguments, and CREATOR's helper calls the Parcel constructor. I keep the six-argument constructor and obtain, and have the constructor delegate with this(..., 0) to a new seven-argument constructor, so a six-argument call yields exactly the values it yields today plus a dayCount of 0. obtain gains a seven-argument overload so the sender can later pass the duration without spelling out the constructor. The six-argument obtain's comment ("equivalent to the six-argument constructor") stays true.

Several comments become false and need mending. The class header lists the carried values and must now mention the day count. The encode comment says it writes "the same six keys", which becomes seven. The Parcel constructor comment names the six fields in order. The byte[] constructor's comment, that an absent key leaves its field at 0 or null, stays accurate and now covers dayCount too.

I am not validating the value. The other counts are stored as given, including negatives, and a clamp here would make dayCount behave differently from its neighbours. If the display needs to hide non-positive values, the provider can decide that. I also always write the key in encode, even when it is 0, because the existing puts are unconditional. A receiver cannot tell "sender said 0" from "sender did not know", but both mean "unknown", so that is harmless.

Nothing new is needed from outside the file. ParcelUtils.readIntFromParcel and the int overload of ParcelUtils.writeToParcel are already used for the other ints, and JSONObject.put and optInt are already used in encode and decode. No imports change.

A worked example with the new lines: obtain(12, "T", "S", "i", 3, 5, 4).encode() produces JSON whose keys are id, title, summary, icon, playCount, touristSightCount and dayCount, with dayCount 4. Feeding those bytes to the byte[] constructor gives getDayCount() == 4 and leaves the other getters unchanged. Under the present code the same route has no way to express the 4 at all, and an incoming "dayCount" key would be dropped.

Tests should pin down three things. First, a JSON round trip through encode and the byte[] constructor preserves all seven values. Second, decoding a payload without "dayCount" yields 0 while the other fields are still read. Third, a Parcel round trip (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) keeps every field in its place, in particular that touristSightCount is not swapped with dayCount. A fourth case should check that the six-argument obtain still yields the same values and a day count of 0.

Follow-ups outside this class: the sender should pass the route's duration through the new obtain overload, and the provider should show it next to the activity and sight counts, probably hiding it when it is 0. Both still have to be checked against how the route data is loaded.

@@ -1,6 +1,7 @@
 /*
- * Carries a custom chat message with an id, title, summary, icon URL or path, play count and sight
- * count, registered under the tag "YYLX:TravelMessage" as stored and counted. It converts two
+ * Carries a custom chat message with an id, title, summary, icon URL or path, play count, sight
+ * count and trip length in days (0 when unknown), registered under the tag "YYLX:TravelMessage"
+ * as stored and counted. It converts two
  * ways: to and from JSON bytes through encode and the byte[] constructor, and to and from a Parcel
  * through writeToParcel, the Parcel constructor and CREATOR. The Parcel constructor must read
  * fields in the same order that writeToParcel writes them. The JSON keys in encode must match the
@@ -31,6 +32,11 @@
     private String icon;
     private int playCount;
     private int touristSightCount;
+    /**
+     * Length of the trip in days; 0 means unknown, which is also what messages from senders that
+     * do not write this value decode to.
+     */
+    private int dayCount;
 
     /**
      * Android uses this to rebuild messages from a Parcel; it delegates to TravelMessageCreator,
@@ -40,7 +46,7 @@
 
 
     /**
-     * Reads id, title, summary, icon, playCount, touristSightCount in exactly the order
+     * Reads id, title, summary, icon, playCount, touristSightCount, dayCount in exactly the order
      * writeToParcel writes them; reordering either side would put values into the wrong fields.
      */
     public TravelMessage(Parcel in) {
@@ -50,9 +56,17 @@
         setIcon(ParcelUtils.readFromParcel(in));
         setPlayCount(ParcelUtils.readIntFromParcel(in));
         setTouristSightCount(ParcelUtils.readIntFromParcel(in));
-    }
-
+        setDayCount(ParcelUtils.readIntFromParcel(in));
+    }
+
+    /**
+     * Builds a message whose trip length is unknown (dayCount 0).
+     */
     public TravelMessage(int id, String title, String summary, String icon, int playCount, int touristSightCount) {
+        this(id, title, summary, icon, playCount, touristSightCount, 0);
+    }
+
+    public TravelMessage(int id, String title, String summary, String icon, int playCount, int touristSightCount, int dayCount) {
 
         this.id = id;
         this.title = title;
@@ -60,6 +74,7 @@
         this.icon = icon;
         this.playCount = playCount;
         this.touristSightCount = touristSightCount;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -70,6 +85,7 @@
         ParcelUtils.writeToParcel(destinationParcel, getIcon());
         ParcelUtils.writeToParcel(destinationParcel, getPlayCount());
         ParcelUtils.writeToParcel(destinationParcel, getTouristSightCount());
+        ParcelUtils.writeToParcel(destinationParcel, getDayCount());
     }
 
     /**
@@ -84,6 +100,14 @@
      */
     public static TravelMessage obtain(int id, String title, String summary, String icon, int playCount, int touristSightCount) {
         return new TravelMessage(id, title, summary, icon, playCount, touristSightCount);
+    }
+
+    /**
+     * Factory equivalent to the seven-argument constructor, for senders that know the trip length
+     * in days.
+     */
+    public static TravelMessage obtain(int id, String title, String summary, String icon, int playCount, int touristSightCount, int dayCount) {
+        return new TravelMessage(id, title, summary, icon, playCount, touristSightCount, dayCount);
     }
 
     /**
@@ -114,6 +138,9 @@
             if (jsonObj.has("touristSightCount")) {
                 this.setTouristSightCount(jsonObj.optInt("touristSightCount"));
             }
+            if (jsonObj.has("dayCount")) {
+                this.setDayCount(jsonObj.optInt("dayCount"));
+            }
         } catch (JSONException e) {
             // On malformed JSON the error is only logged, so the message keeps any fields set
             // before the failure and defaults for the rest.
@@ -122,7 +149,7 @@
     }
 
     /**
-     * Writes the same six keys the byte[] constructor reads; with org.json, putting a null string
+     * Writes the same seven keys the byte[] constructor reads; with org.json, putting a null string
      * removes the key, so a null title decodes back to null.
      */
     public byte[] encode() {
@@ -135,6 +162,7 @@
             jsonObj.put("icon", this.getIcon());
             jsonObj.put("playCount", this.getPlayCount());
             jsonObj.put("touristSightCount", this.getTouristSightCount());
+            jsonObj.put("dayCount", this.getDayCount());
 
         } catch (JSONException e) {
             // If a put fails, the error is logged and the partially filled JSON is still returned.
@@ -191,4 +219,12 @@
     public void setTouristSightCount(int touristSightCount) {
         this.touristSightCount = touristSightCount;
     }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    public void setDayCount(int dayCount) {
+        this.dayCount = dayCount;
+    }
 }
